The tests check the links between registries only at single spots. The block item link is checked for rubix_block alone. Nothing stops a second block item from wrapping an unregistered block, or a block registered under another name. For both the tool tier and the armor material, only the first entry of the repair ingredient is checked, so extra repair items go unnoticed. Every block and block item should be matched by name in both directions, and each repair ingredient should be pinned to exactly the cube side. This keeps the checks meaningful as blocks and items are added.

The class loads the mod once in load and then reads the shared ITEMS and BLOCKS maps. The registry links are covered by one assertion each. registersEveryItemInItsTab asserts that the item under "rmdb:rubix_block" is a BlockItem whose block is the same instance as BLOCKS.get("rmdb:rubix_block"). toolsCarryTheRubixTier and armorTakesItsSlotsValues each compare items[0] of a repair ingredient with the cube side. The armor test even says so in its own comment: only the first item of the repair ingredient is checked.

These spot checks leave real gaps. The block check is tied to one name. Suppose RegistryHandler gains a second block item, for example "rmdb:rubix_slab", that wraps a freshly built block instead of a registered one. If it replaces another item, ITEMS.size() stays at 23, every item still starts with "rmdb:", the tab check passes, and the rubix_block assertion passes. The same holds if the new item wraps the rubix_block instance under the wrong name. Nothing fails, although the item would place a block the game never registered.

The singleton assertion on BLOCKS.keySet() covers the other direction today, but only by accident: with exactly one block, checking that one block covers them all. Once a block is added, that expectation has to be edited anyway. At that point nothing checks the new block's item unless someone remembers to copy the rubix_block line. I want a check that covers every block without edits.

So I am adding a separate test method rather than growing registersEveryItemInItsTab, which already mixes counts, tabs, the icon and the apple. The new test walks BLOCKS.keySet() and requires, for each name, an entry in ITEMS under the same name. That entry must be a BlockItem whose block is the very instance from BLOCKS. It then walks ITEMS.entrySet() and, for every BlockItem, requires a non-null block under its own key and that very instance in the item. The assertNotNull matters: if both lookups were null, assertSame alone would pass. Finally it counts the BlockItems and compares the count with BLOCKS.keySet().size(). Together with the per-name checks, this makes the mapping one to one. I use keySet().size() because keySet() is already used on BLOCKS in this class. Each assertion in the two loops carries the registry key as its message, as the tab loop already does, so a failure names the entry.

The existing rubix_block assertion and the singleton check stay as they are. Loosening or dropping either is not the point; the new test sits beside them. With today's single block, the first loop runs once for "rmdb:rubix_block". The second loop finds exactly one BlockItem, and the count comparison is 1 against 1. In the slab example above, the second loop reaches "rmdb:rubix_slab" and fails on assertNotNull because BLOCKS has no such key. If the slab wraps the rubix_block instance, the lookup is still null and the test fails the same way. If it registers its own block under "rmdb:rubix_slab" but the item wraps a different instance, assertSame fails with the key as message.

For the repair ingredients, items is an array, since the tests index it with [0], so its length is available without any new call. I add assertEquals(1, ...items.length) before the existing items[0] comparison, both for ModItemTier.RUBIX_CUBE.func_200924_f() and for ModArmorMaterial.RUBIX_CUBE.func_200898_c(). Take an ingredient built from the cube side and, say, an iron ingot. Today items[0] is the cube side and both tests pass. With the length check, each fails with expected 1 but was 2. An ingredient holding only the cube side passes as before. The armor comment that says only the first item is checked becomes false, so I rewrite it to say that the ingredient must be the cube side alone. I also put a matching comment above the tool check.

One edge case: the order of checks. I put the length assertion first, so an empty ingredient fails with a readable assertEquals message instead of an ArrayIndexOutOfBoundsException from items[0]. That is a small sharpening of the existing line's failure mode, not a change to what it accepts.

The class header lists what the tests check: names, tabs, tiers, armor values and repair items. I extend it to mention the links between blocks and their items, so it still describes the class. No imports are needed: Item, BlockItem, Map, assertNotNull, assertSame, assertTrue and assertEquals are all imported already. The new test only reads the shared static maps, like the others, so it does not depend on test order.

@@ -1,7 +1,7 @@
 /*
  * Tests the mod against the stub registries. load constructs the mod and fills blocks, then items,
  * once for the whole class. Every test then only reads those shared static maps and checks names,
- * tabs, tiers, armor values and repair items.
+ * tabs, tiers, armor values, repair items and the links between blocks and their block items.
  */
 package com.prirovio.tutorialmoddb;
 
@@ -60,10 +60,36 @@
 	}
 
 	@Test
+	public void blocksAndBlockItemsPointAtEachOther() {
+		// Every registered block needs a block item under the same name that wraps that very
+		// block instance; the key serves as the failure message.
+		for (String name : BLOCKS.keySet()) {
+			Item item = ITEMS.get(name);
+			assertNotNull(name, item);
+			assertTrue(name, item instanceof BlockItem);
+			assertSame(name, BLOCKS.get(name), ((BlockItem) item).block);
+		}
+		// And every block item must wrap a block registered under its own name, never an
+		// unregistered instance or a block registered under another name.
+		int blockItems = 0;
+		for (Map.Entry<String, Item> entry : ITEMS.entrySet()) {
+			if (entry.getValue() instanceof BlockItem) {
+				blockItems++;
+				assertNotNull(entry.getKey(), BLOCKS.get(entry.getKey()));
+				assertSame(entry.getKey(), BLOCKS.get(entry.getKey()), ((BlockItem) entry.getValue()).block);
+			}
+		}
+		// Together with the checks above this makes blocks and block items one to one.
+		assertEquals(BLOCKS.keySet().size(), blockItems);
+	}
+
+	@Test
 	public void toolsCarryTheRubixTier() {
 		for (String name : new String[] {"rubix_sword", "rubix_pickaxe", "rubix_axe", "rubix_shovel", "iron_knife"}) {
 			assertSame(name, ModItemTier.RUBIX_CUBE, ((TieredItem) ITEMS.get("rmdb:" + name)).tier);
 		}
+		// The tier repairs with the cube side alone.
+		assertEquals(1, ModItemTier.RUBIX_CUBE.func_200924_f().items.length);
 		assertSame(ITEMS.get("rmdb:rubix_cube_side"), ModItemTier.RUBIX_CUBE.func_200924_f().items[0]);
 		// RubixBlock needs a pickaxe of level 2.
 		assertTrue(ModItemTier.RUBIX_CUBE.func_200925_d() >= 2);
@@ -84,7 +110,8 @@
 			assertEquals(durability[i], armor.material.func_200896_a(armor.slot));
 			assertEquals(damageReduction[i], armor.material.func_200902_b(armor.slot));
 		}
-		// Only the first item of the repair ingredient is checked.
+		// The repair ingredient must hold exactly one item, the cube side.
+		assertEquals(1, ModArmorMaterial.RUBIX_CUBE.func_200898_c().items.length);
 		assertSame(ITEMS.get("rmdb:rubix_cube_side"), ModArmorMaterial.RUBIX_CUBE.func_200898_c().items[0]);
 	}
 }
